A login finished in the web page is handled more loosely than one finished in the host's authorize activity. If the page reports success with an empty field, such as an empty userId, the grant request still goes out. If it reports success with no data at all, the view never gets a callback. None of the web path's failures reach the service, although the activity path's failures do. The web result should get the same empty-field check as the activity result. Every web failure should reach the view and be reported to the service, so both login routes behave and can be tracked alike.

The presenter has two entry points that both end in requestLogin. handleLoginActivityResult reads four extras from the intent. It rejects the login if any of uid, type, token or nick is empty, calling onLoginFailure with the user data error and reporting the rejected values through ApiRequests.reportLoginFailure. handleLoginWebResult parses a JSON string instead. It only requires the four keys to exist, because getString throws when one is missing. It sends the values to requestLogin whatever they contain, and it never calls ApiRequests.

That leaves three gaps in the web path. A present but empty key still starts a grant request; the comment above the getString calls says so openly. With code 100 and an empty or null result, the inner if simply falls through, so the view hears nothing. The comment on that branch admits it produces no callback. And the JSON failure and the non-100 branch only tell the view, so the service never learns that a web login went wrong, while the class comment says host failures are reported.

The obvious way to make the two paths agree is to give them one check. I am pulling the empty-field test, the failure callback, the log line and the report out of handleLoginActivityResult into a private checkUserData method that returns whether the grant request may go ahead. Both paths then call it just before requestLogin. I prefer this to copying the block into handleLoginWebResult. The two copies would drift, and the report text should stay identical no matter which route sent it.

The activity path has to behave exactly as it does now. The method keeps the same order: onLoginFailure first, then the debug log, then the report. The report text is built the same way, "用户数据异常:uid=" followed by type, token and nick. Only the log line moves. I pass a step name in, so the activity path still logs "checkLoginActivityResult onLoginFailure", and the web path logs "checkLoginWebResult onLoginFailure" in the same style. The parameters follow requestLogin's order of uid, nick, type and token. The report text keeps its own order of uid, type, token and nick, because the service may already group reports by that text.

On the web side, the empty-result case turns into its own branch. I invert the existing test, so an empty or null result gets the user data error, the same log line and a report. The old try block moves into an else and keeps its indentation. The report text for this case is "用户数据异常:result=" plus the result. It follows the same pattern as the field report, and a null shows up as the text null. That pattern tells someone reading the reports that the page sent nothing, not a bad field.

Inside the try, the four getString calls stay as they are. The call to requestLogin is now wrapped in the shared check. A key that is present but empty therefore fails exactly like an empty extra on the activity path, with the same code, message and report format. A JSON null value probably comes back from getString as the text "null". That is non-empty and still passes, which is how the activity path would treat the same text in an extra, so I leave it alone.

The catch block keeps its error log and its failure callback, and it now also reports. The report text starts with the same "用户数据异常:" prefix and carries the exception message, which names the missing key or the parse problem. I deliberately leave the raw result out of this report. A malformed string could be long, and the exception message already says what went wrong.

The non-100 branch still calls onLoginFailure(code, "") exactly as before, so whatever the view does with that empty message stays unchanged. After it, I report code and message to the service. The page's message is the only hint of why the web login failed, so it belongs in the report even though the view does not show it. A null message is passed on as it is, just as the activity path's 2002 branch already passes a possibly null failure message to reportLoginFailure.

Take the result {"userId":"","nick":"a","token":"t","loginType":"1"} with code 100. Today, requestLogin("", "a", "1", "t") runs and a grant request goes to the service with an empty uid. After the change, the view gets the user data error, the log shows "checkLoginWebResult onLoginFailure", and the service gets the report "用户数据异常:uid=,type=1,token=t,nick=a". No grant request is made.

Now take code 100 with an empty result. Today nothing happens at all, and a login screen waiting for the answer probably just stays open. After the change, the view gets the user data error and the service gets "用户数据异常:result=". Take code 300 with message "closed". Today the view gets onLoginFailure(300, ""). After the change it gets the same call, and the service also receives code 300 with "closed".

requestLogin is public and is also called directly by the handler that owns the presenter. I do not move the check into requestLogin. Doing so would change what that direct call does, and the check is about data handed back by the host or the page, not about every grant request. handleLoginWebResult and handleLoginActivityResult keep their signatures, and nothing changes for accessToken or the grant callback.

Three comments need mending. The class header says only the host's failures are reported, and it should now cover the web path and the shared empty-field rule. The comment above code == 100 says an empty string is only logged, which is no longer true. The comment inside the try says empty values pass on the web path, which is now false. The comment about all four fields stays accurate on the activity path, since the check is the same.

A test should feed the web handler each failure shape: an empty result, invalid JSON, a missing key, one empty value among four present ones, and a non-100 code. For each, it should assert the view callback and the report, including that the non-100 view message is still empty. It should also confirm that a web result with four non-empty values still reaches requestLogin in uid, nick, type, token order. For the activity path, it should pin the unchanged report text and show that an empty nick is still rejected before any grant request.

One edge case deserves a check in those tests. A web result that passes everything reaches requestLogin from inside the try block. The grant callback runs later and cannot throw a JSONException into this catch. So the catch only ever sees parse and missing-key errors, and a server-side failure is never reported twice.

@@ -3,8 +3,9 @@
  * request to the service, and sends the grant's answer to the LoginView. handleLoginActivityResult
  * and handleLoginWebResult each check their input and then call requestLogin. requestLogin asks
  * the model made by createRequest. Unless the view is already destroyed, it then saves the login
- * on 1000, shows a limit dialog, or reports a failure. Failures in the host's result are also
- * reported to the service through ApiRequests.
+ * on 1000, shows a limit dialog, or reports a failure. Failures in the host's result and in the
+ * web page's result are also reported to the service through ApiRequests. Both paths reject empty
+ * user fields with the same check before any grant request.
  */
 package app.login;
 
@@ -59,17 +60,7 @@
             SdkLogger.d(TAG, "uid：" + uid + "，type：" + type + ",nick：" + nick);
             // All four fields must be non-empty before the server check. Otherwise the failure is
             // reported together with the values received.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                ErrorInfo info = SdkError.userDataError();
-                ((LoginView) view).onLoginFailure(info.getCode(), info.getMessage());
-                SdkLogger.d(TAG, "checkLoginActivityResult onLoginFailure");
-                // The rejected values go into the report text so it shows which one was empty. A
-                // null value appears as the text null, as in uid=null.
-                String errorMsg = "用户数据异常:uid=" + uid
-                        + ",type=" + type + ",token=" + token + ",nick=" + nick;
-                ApiRequests.reportLoginFailure(info.getCode(), errorMsg);
-            } else {
+            if (checkUserData("checkLoginActivityResult", uid, nick, type, token)) {
                 SdkLogger.d(TAG, "checkLoginActivityResult checkUser");
                 // requestLogin takes uid, nick, type and token in that order, not the order in
                 // which the extras were read.
@@ -94,32 +85,68 @@
      */
     public void handleLoginWebResult(String result, int code, String message) {
         SdkLogger.d(TAG, "checkLoginWebResult code:" + code + ",msg:" + message);
-        // The result holds a JSON object with userId, nick, token and loginType. An empty string
-        // is only logged; invalid JSON or a missing key is a user data error.
+        // The result holds a JSON object with userId, nick, token and loginType. An empty result,
+        // invalid JSON, a missing key or an empty value is a user data error. Every failure on
+        // this path is reported to the service, as on the activity path.
         if (code == 100) {
-            // A null result counts as empty too, and with code 100 neither one produces a callback
-            // to the view.
-            if (!TextUtils.isEmpty(result)) {
+            // A null result counts as empty too. Without a failure here the view would get no
+            // callback at all.
+            if (TextUtils.isEmpty(result)) {
+                ErrorInfo info = SdkError.userDataError();
+                ((LoginView) view).onLoginFailure(info.getCode(), info.getMessage());
+                SdkLogger.d(TAG, "checkLoginWebResult onLoginFailure");
+                // A null result appears as the text null, as in result=null.
+                ApiRequests.reportLoginFailure(info.getCode(), "用户数据异常:result=" + result);
+            } else {
                 try {
                     // 解析数据
                     JSONObject json = new JSONObject(result);
                     // getString throws when a key is missing, so all four keys must be present. A
-                    // key that is present but empty still passes and reaches the grant request,
-                    // whereas the activity path rejects empty values.
+                    // key that is present but empty is rejected by the same check as on the
+                    // activity path, and never reaches the grant request.
                     String userId = json.getString("userId");
                     String nick = json.getString("nick");
                     String token = json.getString("token");
                     String loginType = json.getString("loginType");
-                    requestLogin(userId, nick, loginType, token);
+                    if (checkUserData("checkLoginWebResult", userId, nick, loginType, token)) {
+                        requestLogin(userId, nick, loginType, token);
+                    }
                 } catch (JSONException e) {
                     SdkLogger.e(TAG, "e:" + e.getMessage());
                     ErrorInfo info = SdkError.userDataError();
                     ((LoginView) view).onLoginFailure(info.getCode(), info.getMessage());
+                    // The exception message names the missing key or the parse problem.
+                    ApiRequests.reportLoginFailure(info.getCode(), "用户数据异常:" + e.getMessage());
                 }
             }
         } else {
             ((LoginView) view).onLoginFailure(code, "");
+            // The view still gets an empty message, but the report carries the page's message so
+            // the service can tell why the web login failed.
+            ApiRequests.reportLoginFailure(code, message);
         }
+    }
+
+    /**
+     * Checks the four user fields that both login paths hand to requestLogin. If any of them is
+     * empty or null, the view gets a user data error, the service gets a report with the values
+     * received, and false is returned so no grant request starts. The step names the caller in
+     * the log line.
+     */
+    private boolean checkUserData(String step, String uid, String nick, String type, String token) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(nick)) {
+            return true;
+        }
+        ErrorInfo info = SdkError.userDataError();
+        ((LoginView) view).onLoginFailure(info.getCode(), info.getMessage());
+        SdkLogger.d(TAG, step + " onLoginFailure");
+        // The rejected values go into the report text so it shows which one was empty. A
+        // null value appears as the text null, as in uid=null.
+        String errorMsg = "用户数据异常:uid=" + uid
+                + ",type=" + type + ",token=" + token + ",nick=" + nick;
+        ApiRequests.reportLoginFailure(info.getCode(), errorMsg);
+        return false;
     }
 
     /**
